The summary text of a shared workout always lists distance, speed or pace, duration and calories, even when the workout has no value for some of them. A treadmill session without a measured distance is posted with a distance of 0.0 and a pace that means nothing, which looks broken to friends reading the post. The summary should mention distance and duration only when they are above zero as displayed, and speed or pace only when both are there. Calories stay in every summary. Complete workouts must read exactly as today, and the structured fitness fields must not change.

The summary is produced by setDescription as one long concatenation that writes distance, speed or pace, duration and calories in that order, with STATS_SEPARATOR between them. Nothing in that expression asks whether a stat exists. A workout recorded without GPS or without a distance sensor therefore gets the same four entries as an outdoor run, and two of them carry no information.

Take a workout of 0 m over 1800 s with 250 calories and the unit set to KM. The present lines compute 0.0 / 1000, so the post opens with the distance label, 0.0 and the unit label. Then comes a speed or pace entry derived from avgSpeedAsKmH, which is probably zero here, and only after that the duration and the 250 calories. With the new lines, the summary for the same workout holds the duration entry and the calories entry, with one separator between them.

There is a second awkwardness next to the first. The conversion to the chosen unit exists twice, once inside the description and once in setDistanceFields, and the two copies do not agree on bad input. The description tests only for "MILES" and treats everything else as kilometres, while setDistanceFields rejects anything other than KM and MILES. The fields also turn a non-positive distance into 0.0, whereas the description would pass a negative one through. If the decision to omit the distance rests on its own third conversion, this gets worse.

So I convert once, at the start of buildFitnessCourseGraphObj, and hand the result to both setters. The result needs two parts, the rounded number and the Open Graph unit string, so a small private class, CourseDistance, carries them. A Pair would work as well, but first and second say nothing at the place where the fields are written. The unit label in the summary still comes from UnitFormatter.getDistanceUnit, because that is the text readers see today and it may differ from the "km" and "mi" that go into the structured field.

For the summary itself I collect the entries in a list and join them with STATS_SEPARATOR. Keeping the concatenation and wrapping each operand in a condition is the obvious alternative, but then every entry has to know whether another one precedes it before it writes a separator. With four entries, three of them optional, that is easy to get wrong and leaves a stray " | " at one end. joinToString places separators only between entries that are present.

The test for a distance uses the rounded value and not the raw metres. Four metres in KM become 0.004, which rounds to 0.0 at two decimals, so a check on distanceAsMeters would still print 0.0 in the post. Checking the number that is about to be displayed rules that out in either unit. Negative distances are covered by the same test, because the shared conversion already turns them into 0.0, as it does for the fields today.

Speed or pace needs both a distance and a duration, so its entry appears only when both of those entries do. I considered testing avgSpeedAsKmH directly, but that value is handed over separately from the distance, and a tiny GPS drift could make it positive while the displayed distance is zero. A pace without the distance it refers to would puzzle the reader. Tying it to the two visible stats keeps the summary consistent with itself.

Calories remain unconditional. A zero there is a plain statement and not a meaningless ratio, and it has the useful side effect that og:description can never be empty, even for a workout with neither distance nor duration. In that extreme case the summary is just the calories label and its value, without any separator.

A complete workout must not read differently. For 5234 m over 1500 s in KM, the present code gives 5.234, rounded to 5.23, followed by the unit label, the speed or pace entry, the duration built from 1500000 milliseconds, and the calories. The new lines give the same entries in the same order with the same separators, since the labels, the "0.00" pattern and the formatter calls are kept. The distance is still appended as a Double, so 5000 m keeps showing as 5.0. Padding that to two decimals would be a separate decision about wording, so I leave it alone.

The structured fields keep their keys and values. fitness:distance:value still receives the rounded number, including 0.0 when there is no distance, and fitness:distance:units still receives "km" or "mi". I do not drop those fields along with the summary entry, because the receiving service may expect them on every course, and the request concerns only the text people read. The duration and speed setters are called with the same arguments as before.

An unsupported distance unit still ends in the same IllegalArgumentException with the same message. It is now raised before the description is put together instead of after it, and no share content comes out in either case. The speed unit is read once per summary and used both for choosing the label and for formatPace, so the label and the number cannot come from two different readings of the setting. The opening comment and the comments on setDescription and the separators also have to describe the new behaviour, since the old text implies a fixed set of pairs.

Tests should pin og:description for six cases: a complete workout in each unit, one with zero distance, one with 4 m in KM, one with zero duration, and one with neither value. In each case the test should check the exact entries and that no separator stands at the start or the end. For the zero-distance case I also want an assertion that fitness:distance:value is still 0.0 with its unit present. A last case with an unknown unit should expect the exception, so that the shared conversion does not slip into the lenient reading the description has now.

@@ -4,7 +4,8 @@
  * action, and then goes into share content with a hashtag and a preview property. The private
  * setters each write their keys into the same object builder before buildFitnessCourseGraphObj
  * builds it. Distance follows the unit stored in Settings, while duration and speed are always
- * sent in seconds and metres per second.
+ * sent in seconds and metres per second. The fields are always sent, but the text summary leaves
+ * out distance, duration and speed or pace when the workout has no value for them.
  */
 package com.aldano.everywhererun.social.facebook.share.workoutresult.utils
 
@@ -22,15 +23,21 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Workout distance in the unit stored in Settings, rounded to two decimals and never negative.
+ */
+private class CourseDistance(val value: Double, val openGraphUnit: String)
+
 class OpenGraphCourseBuilder(val context: Context) {
 
   fun buildFitnessCourseGraphObj(shareResultDomain: ShareWorkoutResultDomain): ShareOpenGraphContent {
     val objectBuilder = ShareOpenGraphObject.Builder()
     objectBuilder.putString("og:type", "fitness.course")
     objectBuilder.putString("og:title", context.getString(R.string.fb_post_title))
-    setDescription(objectBuilder, shareResultDomain)
+    val distance = courseDistance(shareResultDomain.distanceAsMeters)
+    setDescription(objectBuilder, shareResultDomain, distance)
     objectBuilder.putString("og:image", context.getString(R.string.facebook_post_image))
-    setDistanceFields(objectBuilder, shareResultDomain.distanceAsMeters)
+    setDistanceFields(objectBuilder, distance)
     setDurationFields(objectBuilder, shareResultDomain.durationAsSeconds)
     setSpeedFields(objectBuilder, shareResultDomain.distanceAsMeters, shareResultDomain.durationAsSeconds)
     // All keys must be written before this point, because the action holds the built object and
@@ -51,47 +58,52 @@
   }
 
   /**
-   * Joins label and value pairs with ": " and separates the pairs with " | ". Speed or pace is
-   * chosen by the speed unit setting, and duration is converted from seconds to milliseconds for
-   * formatHms. In km, 5234 m gives 5.234, which is rounded to 5.23.
+   * Joins label and value pairs with ": " and separates the pairs with " | ". Distance and duration
+   * are listed only above zero, and speed or pace, chosen by the speed unit setting, only when both
+   * are listed. Calories are always listed. In km, 5234 m gives 5.234, which is rounded to 5.23.
    */
-  private fun setDescription(objectBuilder: ShareOpenGraphObject.Builder, shareResultDomain: ShareWorkoutResultDomain) {
-    // Distance here follows the Settings unit used in setDistanceFields (miles or kilometres), while
-    // the unit label comes from UnitFormatter.
-    val description = context.getString(R.string.distance) + LABEL_VALUE_SEPARATOR +
-        computeDistance(if (Settings.getDistanceUnit(context) == "MILES")
-          app.units.UnitFormatter.metersToMiles(shareResultDomain.distanceAsMeters)
-        else shareResultDomain.distanceAsMeters / 1000) +
-        UnitFormatter.getDistanceUnit(context) + STATS_SEPARATOR +
-        (if (Settings.getSpeedUnit(context) == "SPEED")
-          context.getString(R.string.speed) + LABEL_VALUE_SEPARATOR
-        else context.getString(R.string.pace) + LABEL_VALUE_SEPARATOR) +
-        UnitFormatter.formatPace(shareResultDomain.avgSpeedAsKmH, Settings.getSpeedUnit(context), "0.00", null, context) +
-        UnitFormatter.getPaceOrSpeedSuffix(context) + STATS_SEPARATOR +
-        context.getString(R.string.duration) + LABEL_VALUE_SEPARATOR +
-        app.units.UnitFormatter.formatHms(shareResultDomain.durationAsSeconds * 1000L) + STATS_SEPARATOR +
-        context.getString(R.string.calories) + LABEL_VALUE_SEPARATOR +
-        shareResultDomain.calories
-     objectBuilder.putString("og:description", description)
-   }
+  private fun setDescription(objectBuilder: ShareOpenGraphObject.Builder,
+                             shareResultDomain: ShareWorkoutResultDomain,
+                             distance: CourseDistance) {
+    // The rounded distance is checked, so that a few metres are not listed as 0.0.
+    val hasDistance = distance.value > 0
+    val hasDuration = shareResultDomain.durationAsSeconds > 0
+    val stats = mutableListOf<String>()
+    if (hasDistance) {
+      stats.add(label(R.string.distance) + distance.value + UnitFormatter.getDistanceUnit(context))
+    }
+    if (hasDistance && hasDuration) {
+      val speedUnit = Settings.getSpeedUnit(context)
+      stats.add(label(if (speedUnit == "SPEED") R.string.speed else R.string.pace) +
+          UnitFormatter.formatPace(shareResultDomain.avgSpeedAsKmH, speedUnit, "0.00", null, context) +
+          UnitFormatter.getPaceOrSpeedSuffix(context))
+    }
+    if (hasDuration) {
+      // formatHms takes milliseconds.
+      stats.add(label(R.string.duration) +
+          app.units.UnitFormatter.formatHms(shareResultDomain.durationAsSeconds * 1000L))
+    }
+    stats.add(label(R.string.calories) + shareResultDomain.calories)
+    objectBuilder.putString("og:description", stats.joinToString(STATS_SEPARATOR))
+  }
+
+  private fun label(labelId: Int) = context.getString(labelId) + LABEL_VALUE_SEPARATOR
 
   private fun setDistanceFields(objectBuilder: ShareOpenGraphObject.Builder,
-                                distanceAsMeters: Double) {
+                                distance: CourseDistance) {
+    objectBuilder.putDouble("fitness:distance:value", distance.value)
+    objectBuilder.putString("fitness:distance:units", distance.openGraphUnit)
+  }
+
+  private fun courseDistance(distanceAsMeters: Double): CourseDistance {
     val distanceUnit = Settings.getDistanceUnit(context)
     // Only KM and MILES are accepted; any other stored value throws IllegalArgumentException and
     // aborts the whole share build. Zero or negative distances are sent as 0.0.
-    when (distanceUnit)
-    {
-      "KM" -> {
-        objectBuilder.putDouble("fitness:distance:value",
-          computeDistance(if(distanceAsMeters > 0) distanceAsMeters / 1000 else 0.0))
-        objectBuilder.putString("fitness:distance:units", "km")
-      }
-      "MILES" -> {
-        objectBuilder.putDouble("fitness:distance:value",
-          computeDistance(if(distanceAsMeters > 0) app.units.UnitFormatter.metersToMiles(distanceAsMeters) else 0.0))
-        objectBuilder.putString("fitness:distance:units", "mi")
-      }
+    return when (distanceUnit) {
+      "KM" -> CourseDistance(
+          computeDistance(if(distanceAsMeters > 0) distanceAsMeters / 1000 else 0.0), "km")
+      "MILES" -> CourseDistance(
+          computeDistance(if(distanceAsMeters > 0) app.units.UnitFormatter.metersToMiles(distanceAsMeters) else 0.0), "mi")
       else -> throw IllegalArgumentException("Distance unit $distanceUnit not recognized")
     }
   }
@@ -122,7 +134,7 @@
 }
 
 /**
- * Used only by setDescription to build the summary text.
+ * Stands between the label and the value of each stat in the summary text.
  */
 private const val LABEL_VALUE_SEPARATOR = ": "
 
